If the saved currency code is malformed, for example a bare "en" or "fr_", the currency locale always becomes Vietnamese, whatever the device country. A bad saved value should fall back to the same locale a fresh install on that device would get.

Today getLocale reads the saved code and turns an empty code into "vi_VN". It then splits the code on "_" and builds the Locale from strings[0] and strings[1] inside a try block. If the code has no underscore, strings[1] throws, and the catch prints a stack trace and hard-codes vi/VN. So the fallback for a corrupt or hand-edited preference ignores the device country. Yet getDefault already encodes a per-country choice, and that choice is used when nothing is saved at all. A French device with a stray "en" stored gets vi_VN instead of fr_FR. The same happens with "fr_": String.split drops the trailing empty string, so the array has one element and index 1 throws.

I want parsing and fallback as separate steps. A small parseLocale helper maps an empty code to "vi_VN", as before. It returns null when the split does not give a non-empty language and a non-empty country. Otherwise it returns the Locale built from the first two parts. getLocale calls it on the saved code and, if that yields null, calls it again on getDefault(). I prefer checking the array length to keeping the catch. Relying on an out-of-bounds exception is what made the fallback easy to hard-code. The explicit check also catches "_US", which today silently builds a Locale with an empty language.

Every value getDefault can return parses: "" becomes vi_VN, and "en_US", "fr_FR", "ja_jp" and "zh_CN" all split into two parts. So the second call never returns null. On a VN device the fallback still ends at vi_VN, because getDefault returns the empty first entry. Valid saved codes, and the case where nothing is saved, resolve exactly as before, so the existing expectations of en_US, fr_FR and vi_VN still hold. A test should pin down the malformed inputs: a saved "en" or "fr_" on a French-locale device should now give fr_FR, and on a US device en_US.

Under the present lines, a saved "en" gives Locale("vi", "VN") on any device. Under the new lines, it gives Locale("fr", "FR") when the device country is FR, and Locale("en", "US") for, say, a DE device. A saved "zh_CN" gives Locale("zh", "CN") both before and after.

@@ -39,20 +39,12 @@
         // A saved code wins; otherwise getDefault decides by device country: VN gives the empty
         // first entry, FR fr_FR, JP ja_jp, CN zh_CN, and any other country en_US.
         String keyCurrent = preferences.getString("KEY_LOL_CURRENCY", getDefault());
-        // An empty code, such as the default on a VN device, becomes vi_VN.
-        if (TextUtils.isEmpty(keyCurrent)) {
-            keyCurrent = "vi_VN";
+        locale = parseLocale(keyCurrent);
+        // A saved code that does not split into a language and a country, such as "en", falls
+        // back to the code chosen from the device country rather than always to vi/VN.
+        if (locale == null) {
+            locale = parseLocale(getDefault());
         }
-        String strings[] = keyCurrent.split("_");
-        // A code without an underscore, such as "en", makes strings[1] throw; the catch then falls
-        // back to vi/VN.
-        try {
-            locale = new Locale(strings[0], strings[1]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            locale = new Locale("vi", "VN");
-        }
-
 
         return locale;
     }
@@ -74,5 +66,17 @@
         }
     }
 
+    private static Locale parseLocale(String code) {
+        // An empty code, such as the default on a VN device, becomes vi_VN.
+        if (TextUtils.isEmpty(code)) {
+            code = "vi_VN";
+        }
+        String strings[] = code.split("_");
+        if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        return new Locale(strings[0], strings[1]);
+    }
+
 
 }
